Every photo loaded through PhotoLoader is sized only by the free memory, the texture limit and the screen. A screen that shows the picture in a small preview has no way to say so, and still gets a bitmap that may be as large as the display.

Callers should be able to give a maximum width and height in pixels with a load request. The picture as finally shown, upright, must fit inside both while keeping its proportions. A value of zero or less leaves that edge unlimited. A limit never enlarges a picture. Existing calls must behave as before.

The loader decides the target size entirely on its own. The memory step scales the actual size down by budget over file size, then clamps each edge to 2048 and to the screen, and the two getResizedDimension calls turn those caps into a desired width and height with the aspect ratio kept. Nothing the caller passes plays a part, because loadBitmap takes only a path, a view and a listener.

That is fine for a full-screen photo and wasteful for anything smaller. A 4000x3000 picture capped at 1080x1920 comes out as 1080x810, as the comment beside the resize calls says. A preview 300 pixels wide gets that same bitmap. At four bytes per pixel it is about 3.5 MB, where 300x225 needs 270,000 bytes. In a class that already budgets memory and retries after OutOfMemoryError, the missing piece is the one fact only the caller knows.

I want the caller to state that fact as two pixel numbers next to the view. Reading the size from the ImageView itself is tempting, but a view reports zero before layout, and a load is often started that early. It would also change the result for callers who ask for nothing new. The activity that edits tangled photos passes its canvas view through the three-argument form, and it should keep getting the bitmap it gets now.

So the three-argument loadBitmap stays and forwards zero for both edges, and a five-argument form carries the real body. Both are synchronized on the same loader, and Java monitors are reentrant, so the nested call is safe. Zero or less means no limit on that edge. That fits the early-layout case, where a caller passing a view's width of zero simply falls back to today's sizing instead of failing.

I do not want to fold the limit into mMaxWidth and mMaxHeight. Those fields are scratch values that describe what the device can take, and getResizedDimension gives a zero maximum a special meaning. Applying the limit afterwards, to the desired size already computed, leaves the automatic calculation alone. With no limit the factor is 1.0, the branch is skipped, and both desired values remain exactly what the resize calls returned.

The two numbers travel together from loadBitmap through the task and two private methods, so I prefer a small value class, SizeLimit, to a pair of loose ints at each step. It also gives the arithmetic a home. Its scaleFor method answers one question: by what factor must this size shrink to fit. The answer is never above 1.0, so a generous limit cannot enlarge a picture or get round the memory and screen caps.

The limit should reach the decode and not only the final bitmap. The desired size feeds the power-of-two step that follows, so it has to be reduced before that point, which is why the new block sits directly after the resize calls. For the 4000x3000 example with a 300x300 limit, the ratio to the target goes from about 3.7 to about 13.3, so the sample size probably goes from 2 to 8 and the intermediate bitmap from 2000x1500 to 500x375. Shrinking only the finished bitmap would leave the peak where it is.

Working that example through: today the desired size is 1080x810 whatever the caller needs. With the limit, the width gives 300/1080, about 0.278, and the height gives 300/810, about 0.370. The smaller factor wins, and the result is 300x225. With a limit of 2000x2000 neither edge is over, the factor is 1.0, and the size stays 1080x810.

Rotation is the part that is easy to get wrong. The desired size describes the pixels as stored, while the caller thinks of the picture as shown. Take the same 4000x3000 file with a rotation of 90 and a limit of 300 wide by 600 tall. Comparing edge to edge without thinking gives 300x225 stored, which turns into 225x300 upright, well short of the space offered. Swapping the limit's edges for a quarter turn gives a factor of 300/810, so 400x300 stored and 300x400 upright, which fills the allowed width.

That swap tests whether the rotation is a multiple of 180, so it assumes the value is in degrees. It probably is, since the same number is used to turn the bitmap, but the helper that reads it should be checked before this goes in. If it returned some orientation code instead, the swap would be applied to the wrong pictures.

Very long, thin pictures need care too. A 10000x20 file within the memory budget, on a 1080 pixel wide screen, gets a desired size of 1080x2. A 100x100 limit gives a factor of about 0.093, and the short edge rounds to zero, which is not a usable bitmap size. I therefore keep each edge at one pixel or more, giving 100x1. This floor lives only inside the limited branch, so unlimited loads do not change even for odd shapes.

I round rather than truncate, because a factor such as 300/1080 multiplied back by 1080 may land a hair below 300 in floating point, and truncation would then lose a pixel. Rounding cannot push an edge past its limit: the exact product is at most the limit, the limit is a whole number, and the floating point error is far smaller than half a pixel.

The rest is plumbing. Both branches that create a BitmapWorkerTask need to pass the limit, otherwise it would work with asynchronous loading enabled and silently vanish without it, or the other way round. The retry loop must hand it to every attempt, since an attempt after an OutOfMemoryError is the last place to go back to a larger target. The rule of one task per loader is unchanged, so a limited load still cancels an earlier one, and this is not a way to fill a grid of thumbnails.

Tests should pin the arithmetic first: no limit, one edge limited, both limited, a limit larger than the target, and a quarter turn with a limit that is not square. An instrumented test can then load a wide fixture with both forms, check that the three-argument result keeps its present size, and check that the limited one fits its box upright. The thin strip deserves its own case, expecting a short edge of one pixel.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file into an ImageView on an AsyncTask, shrinking it so the decoded bitmap fits a
- * memory budget, the GL texture limit and the screen. loadBitmap computes the per-image memory
+ * memory budget, the GL texture limit and the screen. A caller may also pass a size limit, which
+ * shrinks the target further and never enlarges it. loadBitmap computes the per-image memory
  * budget, cancels any earlier task held by this singleton, and starts a new BitmapWorkerTask. The
  * task reports start, end or failure to the LoadListener. In the background, inputStream2Bitmap
  * retries the decode after OutOfMemoryError. doInputStream2Bitmap reads the bounds and then
@@ -101,6 +102,26 @@
      * @param imageView
      */
     public synchronized void loadBitmap(String filePath, ImageView imageView, LoadListener listener) {
+        loadBitmap(filePath, imageView, 0, 0, listener);
+    }
+
+    /**
+     * Loads the image like {@link #loadBitmap(String, ImageView, LoadListener)}, but keeps the
+     * bitmap within maxWidth x maxHeight as well. Use it when the image is shown much smaller than
+     * the screen, so that no more pixels are decoded than needed.
+     *
+     * The limit applies to the upright image, after its rotation, and the aspect ratio is kept. It
+     * comes on top of the memory, texture and screen caps, so a large limit does not lift them.
+     *
+     * @param filePath  path of the image file
+     * @param imageView view that receives the bitmap
+     * @param maxWidth  largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     * @param listener  receives start, end and failure
+     */
+    public synchronized void loadBitmap(String filePath, ImageView imageView, int maxWidth,
+            int maxHeight, LoadListener listener) {
+        SizeLimit sizeLimit = new SizeLimit(maxWidth, maxHeight);
 
         // Unused heap is maxMemory - totalMemory + freeMemory, in bytes, and one twelfth of it in
         // KB is the budget. With 12 MB available the budget is 1024 KB.
@@ -117,14 +138,14 @@
                 mBitmapWorkerTask = null;
             }
 
-            mBitmapWorkerTask = new BitmapWorkerTask(filePath, imageView, listener);
+            mBitmapWorkerTask = new BitmapWorkerTask(filePath, imageView, sizeLimit, listener);
             mBitmapWorkerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             if (mBitmapWorkerTask != null) {
                 mBitmapWorkerTask.cancel(true);
             }
 
-            mBitmapWorkerTask = new BitmapWorkerTask(filePath, imageView, listener);
+            mBitmapWorkerTask = new BitmapWorkerTask(filePath, imageView, sizeLimit, listener);
             mBitmapWorkerTask.execute();
         }
     }
@@ -138,9 +159,15 @@
         private String filePath;
         private WeakHashMap<ImageView, PhotoLoader.LoadListener> mWeakHashMap= new WeakHashMap();
         private WeakReference<ImageView> imageViewRef;
-
-        public BitmapWorkerTask(String filePath, ImageView imageView, PhotoLoader.LoadListener listener) {
+        /**
+         * Limit given by the caller of loadBitmap, never null.
+         */
+        private final SizeLimit sizeLimit;
+
+        public BitmapWorkerTask(String filePath, ImageView imageView, SizeLimit sizeLimit,
+                PhotoLoader.LoadListener listener) {
             this.filePath = filePath;
+            this.sizeLimit = sizeLimit;
             this.imageViewRef = new WeakReference<ImageView>(imageView);
             this.mWeakHashMap.put(imageView, listener);
         }
@@ -170,7 +197,7 @@
             if (imageView != null) {
                 PhotoLoader.LoadListener listener = mWeakHashMap.get(imageView);
                 if (listener != null) {
-                    bitmap = inputStream2Bitmap(filePath, listener);
+                    bitmap = inputStream2Bitmap(filePath, sizeLimit, listener);
                 }
             }
             return bitmap;
@@ -199,6 +226,46 @@
                     listener.onFail("imageView is null");
                 }
             }
+        }
+    }
+
+    /**
+     * Size in pixels that the upright bitmap has to stay within, as asked for by the caller. An
+     * edge of 0 or less is not limited.
+     */
+    private static class SizeLimit {
+
+        private final int maxWidth;
+        private final int maxHeight;
+
+        SizeLimit(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Returns the factor that brings width x height inside this limit, or 1.0 when it already
+         * fits. For 1080x810 and a limit of 300x300 the factor is 300/1080, giving 300x225.
+         *
+         * @param width    width as stored in the file, before rotation
+         * @param height   height as stored in the file, before rotation
+         * @param rotation degrees by which the bitmap is turned after decoding
+         */
+        double scaleFor(int width, int height, int rotation) {
+            // After a quarter turn the stored width is the upright height, so the limits swap.
+            boolean quarterTurn = rotation % 180 != 0;
+            int widthLimit = quarterTurn ? maxHeight : maxWidth;
+            int heightLimit = quarterTurn ? maxWidth : maxHeight;
+
+            double scale = 1.0;
+            if (widthLimit > 0 && width > widthLimit) {
+                scale = (double) widthLimit / width;
+            }
+            if (heightLimit > 0 && height > heightLimit) {
+                scale = Math.min(scale, (double) heightLimit / height);
+            }
+
+            return scale;
         }
     }
 
@@ -260,9 +327,11 @@
 
     /**
      * @param filePath
+     * @param sizeLimit limit of the caller, applied after the memory, texture and screen caps
      * @return
      */
-    private Bitmap doInputStream2Bitmap(String filePath, LoadListener listener) {
+    private Bitmap doInputStream2Bitmap(String filePath, SizeLimit sizeLimit,
+            LoadListener listener) {
         // A null or empty path yields null without any listener callback.
         if (TextUtils.isEmpty(filePath)) {
             return null;
@@ -296,6 +365,15 @@
                 // The two calls swap primary and secondary so both edges keep the aspect ratio. For
                 // 4000x3000 capped at 1080x1920, the result is 1080x810.
                 desiredHeight = getResizedDimension(mMaxHeight, mMaxWidth, actualHeight, actualWidth);
+            }
+
+            // The caller's limit can only shrink the target. The sample size is computed from this
+            // target, so a small limit makes the decode itself smaller too. Very thin images keep
+            // at least one pixel on the short edge.
+            double limitScale = sizeLimit.scaleFor(desiredWidth, desiredHeight, rotation);
+            if (limitScale < 1.0) {
+                desiredWidth = Math.max(1, (int) Math.round(desiredWidth * limitScale));
+                desiredHeight = Math.max(1, (int) Math.round(desiredHeight * limitScale));
             }
 
 
@@ -352,9 +430,11 @@
      * 把文件通过 filePath 转换成 bitmap
      *
      * @param filePath 文件路径
+     * @param sizeLimit limit of the caller, the same for every attempt
      * @return
      */
-    private Bitmap inputStream2Bitmap(String filePath, LoadListener listener) {
+    private Bitmap inputStream2Bitmap(String filePath, SizeLimit sizeLimit,
+            LoadListener listener) {
         // Retries only on OutOfMemoryError, at most MAX_RETRY_TIMES attempts. A null result or any
         // other Throwable ends the loop immediately.
         Bitmap bitmap = null;
@@ -362,7 +442,7 @@
         int retryTimes = 0;
         while (null == bitmap && retryTimes < MAX_RETRY_TIMES) {
             try {
-                bitmap = doInputStream2Bitmap(filePath, listener);
+                bitmap = doInputStream2Bitmap(filePath, sizeLimit, listener);
                 // 只有内存不足时才重试
                 if (bitmap == null) {
                     break;
